The background decode task accepts several image URIs, but it silently decodes only the first one and ignores the rest. A caller that hands over a batch of images, such as several shared pictures, loses every code past the first image without any sign. The task should decode each image it is given and store the codes from all of them. It should report success when any image held a code. The single-result shortcut should still apply only when exactly one code was found across the whole batch. Subclasses should also be able to learn how many codes were decoded in total.

Today doInBackground takes the URI varargs, picks params[0] and hands it to doParsing. A comment states plainly that further arguments are ignored. doParsing scales the bitmap, asks QRUtils for results, turns each into a Record, sets mRecord when there is exactly one record, stores them through RecordManager and recycles the bitmap. The task's AsyncTask signature invites a caller to pass several URIs, so dropping the others is a real gap rather than a design choice anyone could rely on.

The natural fix is to loop over params and call doParsing for each URI, keeping the Boolean result as "any image yielded a code". doParsing already handles one image completely, including recycling its own bitmap. Running it per URI keeps only one bitmap alive at a time, which matters on a phone. I considered collecting results from all images first and inserting them in one RecordManager call. That would mean holding every Result across images and restructuring doParsing, which BrowserActivity's subclass calls directly with a single local file. The per-image call keeps that direct use unchanged.

The catch is mRecord. Its rule is "set only when exactly one code was decoded". If doParsing runs several times, the current check on records.length == 1 looks only at the current image. A batch where two images each contain one code would leave mRecord pointing at the second record, and a subclass would wrongly show a single result. To keep the documented meaning, I track a running count of decoded codes in a private field. After each image with results, the count grows by that image's record count, and mRecord becomes records[0] only when the total is exactly 1; otherwise it becomes null. Because the count rises by at least one each time the block runs, a total of 1 can only happen when this image has exactly one record, so records[0] is the right one. An image with no results never enters the block, so it neither raises the count nor clears an earlier single record.

For a task that runs doParsing once, nothing changes. mRecord starts null and the count starts at 0. One result gives a count of 1 and sets mRecord as before. Several results give a count above 1 and leave mRecord null, which is what it already was. BrowserActivity's subclass overrides doInBackground and calls doParsing once, so its behaviour stays the same. CaptureActivity uses only the static toRecord, which I do not touch.

I expose the total through a protected getter, getDecodedCount, rather than making the field protected. Subclasses can then tell the user "N codes found" after a batch, but cannot corrupt the count. Reading it in onPostExecute is safe because AsyncTask publishes background writes to the UI thread.

Inside the loop I check isCancelled before each image. Once a caller can pass many images, a cancelled task should stop decoding and storing the rest instead of grinding through all of them. Records already stored stay stored. The return value still reflects whether any image so far produced a code. An empty params array used to throw on params[0]; the loop now simply returns false, which is the honest answer for "no image held a code".

Here is an example. With params of two URIs, where the first image holds one QR code reading "hello" and the second holds two codes, the present lines decode only the first image. They store one record, set mRecord to the "hello" record and return true, and the second image's codes never reach RecordManager. Under the new lines, the first image stores one record and sets mRecord, because the count is 1. The second image stores two more, the count reaches 3 and mRecord is cleared to null. The task returns true and getDecodedCount reports 3. With a single URI holding one code, both versions store one record, set mRecord and return true.

Two comments have to follow the behaviour. The class header currently says mRecord is set when exactly one code was decoded. It should say that this holds across all images and that every given image is decoded. The comment in doInBackground about ignoring further arguments becomes false and is replaced. RecordManager is now called once per image with codes rather than once per task. That only changes how often the "insert how many records" debug line appears. Whether insertRecord behaves well with repeated calls in one task probably holds, since each call is a self-contained insert, but it still has to be checked.

A test should pin down four cases. First, a two-URI batch where each image has one code leaves mRecord null and a count of 2. Second, a batch whose only code is in the second image sets mRecord to that code. Third, an empty params array returns false without throwing. Fourth, a single-URI run behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Decodes barcodes from an image URI on a background thread, turns each result into a Record and
- * stores all of them through RecordManager. The task's Boolean result is true when at least one
- * code was found. mRecord is set only when exactly one code was decoded, so a subclass can then
- * show that single result.
+ * Decodes barcodes from every given image URI on a background thread, turns each result into a
+ * Record and stores all of them through RecordManager. The task's Boolean result is true when at
+ * least one code was found in any image. mRecord is set only when exactly one code was decoded
+ * across all images, so a subclass can then show that single result.
  */
 package com.br.syderix;
 
@@ -25,6 +25,7 @@
   private static final String TAG = L.toLogTag(AbstractDecodeAsyncTask.class);
   private Context mContext;
   protected Record mRecord;
+  private int mDecodedCount;
 
   public AbstractDecodeAsyncTask(Context context) {
     mContext = context;
@@ -32,9 +33,18 @@
 
   @Override
   protected Boolean doInBackground(Uri... params) {
-    // Only the first URI is used; any further arguments are ignored.
-    Uri uri = params[0];
-    return doParsing(uri);
+    // Every URI is decoded in turn; the task succeeds when any of them yields a code. Images not
+    // yet decoded are skipped once the task is cancelled.
+    boolean found = false;
+    for (Uri uri : params) {
+      if (isCancelled()) {
+        break;
+      }
+      if (doParsing(uri)) {
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
@@ -53,6 +63,13 @@
     return new Record(type, translatedText, "");
   }
 
+  /**
+   * How many codes this task has decoded so far, over all images it was given.
+   */
+  protected int getDecodedCount() {
+    return mDecodedCount;
+  }
+
   @NonNull
   protected Boolean doParsing(Uri uri) {
     int maxDimen = EfficientUtilities.getImageMaxDimen(mContext);
@@ -68,9 +85,10 @@
       for (int index = 0, len = results.length; index < len; index++) {
         records[index] = toRecord(results[index]);
       }
-      if (records.length == 1) {
-        mRecord = records[0];
-      }
+      mDecodedCount += records.length;
+      // A single code over everything this task decoded is kept for display; a further code,
+      // whether from the same image or a later one, clears it again.
+      mRecord = mDecodedCount == 1 ? records[0] : null;
       int inserts = RecordManager.insertRecord(mContext, records);
       Log.d(TAG, "insert how many records=" + inserts);
     }
